In the comment message list, the line with the related post or article title is plain text. A row can hand the host the message bean, and the reply label can hand it reply details. Nothing gives the host the post or article a message belongs to, so the host cannot open that content straight from its title. Tapping the title should tell the host which post or article it names, using the matching id for its content type. Hosts that do not handle title taps, and rows with no usable id, should behave as today.

The adapter binds each row with seven views. Two of them get click handling. The whole item view forwards the bean to `OnCommentClickListener.onItemClick`, after a VdsAgent report and a `ClickUtils.isFastClick()` guard. The reply label builds a `CommentReplyConfig` from whichever ids and texts are non-empty and passes it to `OnReplyClickListener`. The title view, `contentText` (`tv_content`), only receives `data.content` or a single space. A tap on it is probably passed on to the item view, because nothing makes it clickable, so today it behaves like a tap anywhere else on the row.

That is the gap. The bean knows what the title refers to: `contentType` is "1" for a post and "2" for an article, and `bbsId` and `articleId` hold the ids. The adapter already reads these when it fills the reply config, but only as part of a reply. A host that wants the title to open the content has to unpack the bean itself, inside `onItemClick`. Even then it cannot tell a tap on the title from a tap on the row. The fragment that uses this adapter implements the comment and reply listeners and no other adapter listener, so any new hook must be optional.

I want a third tap target, handled the same way as the other two. It gets a new public interface, `OnContentClickListener`, with a single method `onContentClick(String contentType, String contentId, NewMessageBean data)`, a private `contentListener` field and a `setContentListener` setter. As with the other listeners, the field is read when the tap happens, not when the row is bound. That keeps the class comment's promise that listeners may be set after rows are bound, and the comment is updated to describe three taps.

I could reuse `CommentReplyConfig` as the payload, since it already carries `contentType`, `bbsId` and `articleId`. I decide against it. That type is named and shaped for answering a comment. It also carries a position, a reply text and the sender's details, none of which matter for opening content. Worse, it copies both ids whenever they are non-empty, so the host would still have to choose between `bbsId` and `articleId` itself. The point of the new tap is that the adapter makes that choice once. So the listener gets the content type, one resolved id, and the bean in case the host needs anything else.

I put the choice in a small private static helper, `resolveContentId`. It returns `bbsId` when `contentType` is "1" and `bbsId` is non-empty, and `articleId` when `contentType` is "2" and `articleId` is non-empty. Otherwise it returns null. Comparing with `"1".equals(data.contentType)` handles a null content type without a separate emptiness check. The helper deliberately does not fall back to whichever id happens to be present. A post comment that carries only an `articleId` is inconsistent data. Guessing would send the host to the wrong kind of screen, so that case resolves to no id.

The trickiest part is what the title does once it has its own click listener. In Android, setting an `OnClickListener` makes a view clickable, so it consumes its own taps and the item view no longer sees them. Suppose I attached the listener and it simply did nothing when `contentListener` is null. Then every host that never sets the new listener, the current fragment included, would lose row taps in the title area. That would be a quiet regression. The handler therefore falls back: if there is no content listener, or `resolveContentId` returns null, it calls `listener.onItemClick(data)` when a row listener exists. The title then acts as part of the row whenever it has nothing more specific to do.

The fast-click guard runs before the fallback decision, as it does in the row handler. A double tap on the title is filtered the same way as a double tap on the row, whichever path it ends up taking. VdsAgent reports the tap first, again matching the two existing handlers, so tap reporting stays the same across all three targets. The reply handler has no fast-click guard. I leave it as it is, because this task is not about it.

Here is an example. Take a bean with `msgType` "1", `contentType` "1", `bbsId` "88", an empty `articleId` and `content` set to a post title. Today a tap on the title probably lands on the item view and calls `onItemClick(bean)`. With a content listener set, the same tap calls `onContentClick("1", "88", bean)` and not the row listener. Without a content listener, it still calls `onItemClick(bean)`, the same result as today.

A second example is a bean with `contentType` "3" and a non-empty `bbsId`. With `msgType` "1", `describeText` already stays blank for this combination, because neither inner check in the `msgType` switch matches. `resolveContentId` also returns null, since "3" is neither "1" nor "2". A title tap therefore goes to `onItemClick` even when a content listener is set, and the host is never handed an id whose kind it cannot know.

The binding itself does not change. The title text still falls back to a single space when `data.content` is empty. A row with an empty title is still tappable, and with no resolved id the tap falls through to the row. I attach the listener unconditionally on every bind, like the other two. Holders are recycled, so a listener attached only on some binds would leave an earlier row's closure capturing the wrong bean. Replacing it on each bind avoids that.

Nothing else changes. `setListener`, `setReplyListener`, both existing interfaces and `getItemLayoutId` stay exactly as they are, so the fragment compiles unchanged and receives the same calls. The reply config is built the same way. The row listener still replaces whatever row click listener the holder set up. The only difference a current host could notice is in the title area. There, a tap now reaches `onItemClick` through the title's own handler instead of through the item view. That is the same call with the same bean, now also behind a fast-click guard, which the row path already has.

A test should cover the mapping in `resolveContentId`: "1" with a `bbsId` gives that id, "2" with an `articleId` gives that id, and "1" with only an `articleId`, "2" with only a `bbsId`, "3", a null type and empty ids all give null. A binding test should check three things when the title is clicked. A set content listener receives type and id and the row listener is not called. A missing content listener or an unresolvable row sends the bean to `onItemClick`. Neither listener being set causes no crash.

I also want the comments to match the behaviour. The class comment now says a row carries three taps and that all listeners are read at tap time. The new field's comment describes the fallback. The interface documents that `contentId` is never empty, because the helper only returns non-empty ids. A comment at the listener explains why the title cannot simply ignore taps when nothing handles them.

@@ -1,10 +1,11 @@
 /*
  * Binds comment and reply notification beans into item_message_comment rows. Each row shows the
  * sender's avatar, name and time, the message text, the related content's title and a short line
- * naming the kind of message. A row carries two taps. The whole row forwards the bean to
- * OnCommentClickListener, while the reply label packs the ids and sender details needed to answer
- * into a CommentReplyConfig for OnReplyClickListener. Both listeners are read only when tapped, so
- * they can be set after rows are bound.
+ * naming the kind of message. A row carries three taps. The whole row forwards the bean to
+ * OnCommentClickListener, the reply label packs the ids and sender details needed to answer
+ * into a CommentReplyConfig for OnReplyClickListener, and the content title hands the post or
+ * article id to OnContentClickListener. All listeners are read only when tapped, so they can be
+ * set after rows are bound.
  */
 package com.ralbetor.market.adapter;
 
@@ -36,6 +37,11 @@
      * and dropped.
      */
     private OnReplyClickListener replyListener;
+    /**
+     * Receives taps on the content title together with the id of the post or article it names;
+     * while null, or when the row names no known content, such taps fall back to the row tap.
+     */
+    private OnContentClickListener contentListener;
 
     public interface OnCommentClickListener {
         void onItemClick(NewMessageBean data);
@@ -44,6 +50,18 @@
     public interface OnReplyClickListener {
         void onReplyClick(CommentReplyConfig data);
     }
+    //资讯标题点击
+    /**
+     * Receives taps on the content title of a row.
+     */
+    public interface OnContentClickListener {
+        /**
+         * @param contentType "1" for a post, "2" for an article
+         * @param contentId   bbsId for a post, articleId for an article; never empty
+         * @param data        the bean the row was bound with
+         */
+        void onContentClick(String contentType, String contentId, NewMessageBean data);
+    }
 
 
     public void setListener(CommentMessageAdapter2.OnCommentClickListener listener) {
@@ -52,6 +70,10 @@
 
     public void setReplyListener(OnReplyClickListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+    public void setContentListener(OnContentClickListener contentListener) {
+        this.contentListener = contentListener;
     }
 
     public CommentMessageAdapter2(Context c) {
@@ -163,6 +185,26 @@
             }
         });
 
+        // The content title opens the post or article it names. Setting a listener makes the
+        // title consume its own taps, so when no content listener is set, or the row names no
+        // known post or article, the tap is passed on to the row listener instead of being lost.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                String contentId = resolveContentId(data);
+                if (contentListener != null && contentId != null) {
+                    contentListener.onContentClick(data.contentType, contentId, data);
+                } else if (listener != null) {
+                    listener.onItemClick(data);
+                }
+            }
+        });
+
         // The position recorded is the one passed to this bind, captured by the listener, so it is
         // the row's index when it was bound. Each id or text is copied only when non-empty,
         // leaving the config's own value for missing ones. For example, a post comment with no
@@ -211,5 +253,22 @@
         });
     }
 
+    /**
+     * Returns the id of the post or article the message belongs to, picked by contentType: bbsId
+     * for "1", articleId for "2". Returns null for any other or missing contentType, or when the
+     * matching id is empty, so a post comment carrying only an articleId gives no id.
+     */
+    private static String resolveContentId(NewMessageBean data) {
+        //帖子
+        if ("1".equals(data.contentType) && !TextUtils.isEmpty(data.bbsId)) {
+            return data.bbsId;
+        }
+        //文章
+        if ("2".equals(data.contentType) && !TextUtils.isEmpty(data.articleId)) {
+            return data.articleId;
+        }
+        return null;
+    }
+
 
 }
